When the register locks, nothing can tell whether the inactivity timer did it or somebody locked it on purpose. A passcode screen therefore can't explain to a returning employee that the register timed out. Let callers ask whether a locked register was locked by inactivity. The answer must already be right when observers learn of the lock, and when and how the register locks must not change.

The timer's Runnable, lockOnTimeout, points straight at attemptScreenLock. That is the same method the lock button helper and the timecards flow call when a person asks for a lock. Whichever way it starts, clearing the session through clearCurrentEmployee leaves guest false and the relay at null, and no field records the cause. The information exists only at the moment the timer fires, and it is dropped there.

I give the timer its own entry point, lockAfterInactivity, and let both it and clearCurrentEmployee go through a private lock(boolean byTimeout) that records the cause. Having the Runnable set a flag and then call attemptScreenLock looks shorter, but it would mark a timeout even when passcodes are off and no lock follows, and clearCurrentEmployee could not tell which caller it serves. Adding a parameter to the public methods would disturb callers such as the tender completer, which calls clearCurrentEmployee() with no arguments. The new entry point tests isEnabled() && isUnlocked() itself, so the timer still does nothing with passcodes off or with the register already locked. That condition has to stay in step with the one in attemptScreenLock.

Order matters inside lock. currentEmployee.call(null) is what tells subscribers about the lock, and one of them may ask for the cause right then, so lockedByTimeout is written before guest is reset and before the relay emits. The write happens only while isUnlocked() is true. Without that condition, a second clearCurrentEmployee() on a register that has already timed out would overwrite true with false, although it locks nothing. The unlock paths need no reset, because isLockedByTimeout() also requires the register to be locked, and the next real lock writes a fresh value.

Take employee A signed in when the timer fires. Today guest is false and the relay holds null afterwards, exactly as if someone had called clearCurrentEmployee(). With the new lines the end state is the same, but isLockedByTimeout() returns true, while a direct clearCurrentEmployee() for A makes it false. A guest session that times out also gives true, since isUnlocked() counts the guest flag and is read before that flag is cleared. Before any lock in the session the field is false, so a register that has never been unlocked does not claim to have timed out.

A test should capture the Runnable handed to the main thread, run it with passcodes enabled, and check that isLockedByTimeout() is true both from a subscriber to the relay and afterwards. It should then call clearCurrentEmployee() again and see the answer hold, unlock and see it turn false, and lock by hand and see it stay false. Running the Runnable with passcodes disabled should leave the employee in place and the answer false. No screen uses the answer yet; showing a message is a separate step.

@@ -50,8 +50,13 @@
    * One Runnable instance kept in a field, so every executeDelayed and cancel call is given the
    * same object.
    */
-  private final Runnable lockOnTimeout = this::attemptScreenLock;
+  private final Runnable lockOnTimeout = this::lockAfterInactivity;
   private boolean guest;
+  /**
+   * What caused the last lock: true for the inactivity timer, false for anything else. It is only
+   * meaningful while the register is locked.
+   */
+  private boolean lockedByTimeout;
   private String previousEmployeeToken;
   private boolean repeatedLogin;
   /**
@@ -150,6 +155,26 @@
   }
 
   public void clearCurrentEmployee() {
+    lock(false);
+  }
+
+  /**
+   * True when the register is locked and the inactivity timer locked it, rather than a person or
+   * the end of a sale. Already up to date when {@link #currentEmployee()} emits the lock.
+   */
+  public boolean isLockedByTimeout() {
+    return lockedByTimeout && !isUnlocked();
+  }
+
+  private void lockAfterInactivity() {
+    // The same condition as attemptScreenLock, but the timer is remembered as the cause.
+    if (isEnabled() && isUnlocked()) lock(true);
+  }
+
+  private void lock(boolean byTimeout) {
+    // Clearing a register that is already locked keeps the cause of the lock that took effect.
+    // This has to come before guest and the relay change, since isUnlocked reads both.
+    if (isUnlocked()) lockedByTimeout = byTimeout;
     guest = false;
     // Locking also stops the pending timer, since there is nothing left for it to lock.
     mainThread.cancel(lockOnTimeout);
